Ground marks never visibly fade. For the whole fade period a crater or muzzle flash stays at full strength, then vanishes abruptly when it dries. The blend used for blotches multiplies the ground by the blotch color and ignores alpha, so the fade has no effect. Blotches should instead dissolve smoothly into the ground over the fade duration.

After the bleach phase, `draw` computes `alpha` by lerping from `FADE_START` (1.0) to `FADE_END` (0.0) over `FADE_DURATION`. It passes that value as the fourth argument of `glColor4f`, next to the unchanged `r`, `g` and `b`. That would be a fade under ordinary alpha blending. However, `configRenderPipeline` sets `glBlendFunc(GL_DST_COLOR, GL_ZERO)`, so the framebuffer receives source color times destination color, and neither factor reads source alpha. The texture mode is `GL_ADD`, so the fragment color is the vertex color plus the texel color, and vertex alpha only reaches the fragment's alpha channel, which the blend then discards. The blotch is therefore drawn at full strength from second 3 to second 13. When `isDry` turns true it is removed, which the player sees as a pop.

Under a multiplicative blend, a color that leaves the ground unchanged is white. Fading a blotch means moving its vertex color from the army's boom color toward (1, 1, 1). Because of the `GL_ADD` texture mode, once the vertex color reaches 1 the sum is at least 1 and clamps to white, so the texel no longer matters either. I keep the existing `alpha` computation and treat `1 - alpha` as the wash amount, mixing each channel toward 1 by it. That keeps the timing identical to today: the same start, the same duration and the same end point as `isDry`. I also still pass `alpha` as the fourth argument, which is harmless.

I considered switching the blend function during the fade to a proper alpha blend instead. That would break the batching the pipeline functions set up, because every blotch shares one `configRenderPipeline`/`revertRenderPipeline` bracket. The tinting look also relies on multiplication. Changing only the vertex color fixes the fade without touching any GL state.

Take a blotch whose boom color has red 0.8, and assume `Util.lerp` is linear, as the existing comment's "-0.1 after 1.5 s" implies. Eight seconds after creation is five seconds into the fade, so `alpha` is 0.5. Today the red channel is set to 0.8, exactly as at second 3. With the fix, the wash is 0.5 and red becomes 0.8 + 0.2 × 0.5 = 0.9. At second 13, `alpha` is 0, so red is 1.0 and the blotch is invisible just as `isDry` removes it. Today it would still multiply the ground by 0.8 plus the texel at that moment.

The bleach branch does not change. It already sets alpha to 1.0 and shifts color by `col`, and it stays as it is. If `Util.lerp` does not clamp, values slightly past 13 s could push `alpha` below 0. The wash would then go above 1 and the resulting color above 1, but `glColor4f` clamps to [0, 1], and the blotch is dropped by `isDry` right away anyway. The comment at the top of `draw` currently says alpha goes from 1 to 0, which describes the wrong mechanism, so I correct it. A test would probably use a recording GL stub and a controlled `Battlefield.now()`. It should check that at mid-fade the color passed to `glColor4f` lies halfway between the boom color and white, and that at the end of the fade all three channels reach 1.

@@ -220,7 +220,9 @@
 
 		// During the first BLEACH_DURATION seconds the color offset goes from -0.2 to 0 (-0.1
 		// after 1.5 s), while the scale goes from 0.35 to 1.0 over SPREAD_DURATION. After that,
-		// alpha goes from 1 to 0 over FADE_DURATION, counted from the end of the bleach phase.
+		// the color moves from the army's boom color to white over FADE_DURATION, counted from
+		// the end of the bleach phase. Alpha alone cannot fade a blotch, because the
+		// multiplicative blend set up in configRenderPipeline never reads it.
 		float now = Battlefield.now();
 		// Immediately after creation, blotches should simulate an explosion
 		// effect, using the following phases:
@@ -239,7 +241,11 @@
 			// fading out
 			float alpha = Util.lerp(FADE_START, FADE_END, now
 					- (timestamp + BLEACH_DURATION), FADE_DURATION);
-			gl.glColor4f(r, g, b, alpha);
+			// The blend multiplies the destination by the source color and ignores alpha, so
+			// the fade washes the color toward white, which leaves the ground unchanged.
+			float wash = 1.0f - alpha;
+			gl.glColor4f(r + (1.0f - r) * wash, g + (1.0f - g) * wash, b
+					+ (1.0f - b) * wash, alpha);
 			applyTransform();
 		}
 
